rc.semverCompare checks the pre-release part of a version strictly: identifiers must be non-empty and hold only letters, digits and '-'. Anything after a '+' is simply dropped and never checked. So "1.2.3+" or "1.2.3+b@d" compare as if they were "1.2.3", while "1.2.3-b@d" is rejected.

Build metadata should follow the same rules as pre-release identifiers: non-empty dot-separated pieces of ASCII letters, digits and '-'. Malformed build metadata should raise the same "could not parse version" error. It should still play no part in ordering.

While touching this, parseSemver should stop duplicating the digit-only rule that parseDigits already implements.

Today parseSemver takes the raw string, derives `core` from it, and works only with `core` from then on. `raw` is used again only to build the error message. A version with build metadata such as "1.2.3-beta.1+b7" parses, and the '+' is not a legal pre-release character. So the '+b7' tail is evidently removed before the pre-release split. Nothing looks at that tail afterwards. Whatever follows the '+' is therefore accepted unchecked, including an empty tail or punctuation.

That makes the operator uneven. "1.2.3-b@d" throws OperatorException because the pre-release loop rejects '@'. "1.2.3+b@d" probably comes back as core [1, 2, 3] with an empty release list, exactly like "1.2.3". The same goes for "1.2.3+" and "1.2.3+a..b". Under the new lines, "1.2.3+b@d", "1.2.3+" and "1.2.3+a..b" all throw the usual "could not parse version '…'" message. "1.2.3+build.7" still yields [1, 2, 3] with an empty release.

To check the tail I need it as a string, and it has to come from the same split that produces `core`. Otherwise the two halves could disagree about which '+' counts. So I find the first '+' with `indexOf`. `core` is everything before it, or the whole string when there is none. `buildPart` is everything after it, or null when there is none. A second '+' ends up inside `buildPart`, where the identifier check rejects it. That is the right answer, since '+' is not an identifier character either. The substring results get the same `checkNotNullExpressionValue` treatment the dash split already uses.

The build identifiers obey the same rules the pre-release loop already enforces: no empty identifier, and only a–z, A–Z, 0–9 and '-'. Copying that twenty-line loop a second time would leave two copies of a bounds test that is easy to misread ('{', '[' and ':' as exclusive upper bounds). So I move it into one private helper that splits a piece on "." and checks each identifier. The pre-release part uses the returned list as `release`. The build part calls the same helper and discards the result, because ParsedSemver takes only the core numbers and the pre-release list.

The alternative is to extend ParsedSemver with a build field. That is not wanted. Build metadata must not influence `compareTo`, the comparison RcOperators relies on, and changing the constructor would ripple into a class this work has no reason to touch.

The core loop is the second duplication. parseDigits already implements exactly the rule the inline loop spells out. An empty string gives null, any character outside '0'..'9' gives null, and otherwise the result of `toLongOrNull`, which is null on overflow. The inline loop computes `digitsOnly` with the same '0' and ':' bounds, treats an empty piece as not digits-only, and then calls the same `toLongOrNull`. So `parseDigits(part)` returns the same Long or null for every piece. I replace the loop with that call and keep the null check that throws.

ParsedSemver already calls parseDigits for its own comparisons. Routing the core through it means there is a single definition of "a numeric piece" in the operator.

The file's header comment currently says parseSemver does not call parseDigits. Once it does, that comment is false, so I rewrite the last lines of the header. The new text describes the split at the first '+', parseDigits for the core pieces, the shared identifier check for pre-release and build parts, and that build metadata is validated but not kept. The comment about the '0' to '9' bounds and leading zeros moves next to the parseDigits call. It stays true there because parseDigits uses the same bounds.

The error message is built with the same `Extensions.describe` call in four places, and the helper would add more. I give it a small private factory that returns the exception, so every site reads `throw malformed(raw)`. The text is identical character for character, so tests that check only the exception type, and any that might inspect the message, see no difference.

I also keep some things as they are. Leading zeros in the core still pass, so "01.2.3" still reads as 1.2.3. Numeric pre-release identifiers with leading zeros still pass too. A strict reader would reject both, but callers may depend on the lenient reading, and this task is only about build metadata. The one-to-three core piece limit and the zero padding are untouched. The dash split still uses the same call on `core` as before.

Edge cases deserve a look. "1.2.3+" gives an empty `buildPart`. The dot split of an empty string probably yields a single empty identifier, as it already must for "1.2.3-" today, and the empty-identifier check rejects it. "1.2.3-+b" gives an empty pre-release part, so it fails on the pre-release side exactly as before. A version without '+' passes a null `buildPart` and skips the build check entirely, so results for every string accepted today without a '+' cannot change.

A '+' inside what looks like the pre-release, as in "1.0-a+b-c", was always cut at the first '+'. Now the pre-release is "a" and the build part is "b-c", which is valid. The pre-release list is ["a"] as before. A non-StringValue still throws before any of this runs.

For the parts of RcOperatorsTest that already exist, "1.2.3-beta.1+b7" still gives [1, 2, 3] with release ["beta", "1"]. The build part "b7" is a valid identifier, so the call still succeeds. "1.2" still pads to [1, 2, 0]. The bad-input cases keep throwing, since every check they could have tripped is still there with the same message. The LongValue case still hits the type check first.

The tests should pin down the new behaviour directly. "1.2.3+", "1.2.3+b@d", "1.2.3+a..b" and "1.2.3+a+b" must throw OperatorException. "1.2.3+build.7" and "1.2.3-rc.1+exp-sha.5114f85" must parse. The second must have release ["rc", "1"], with nothing of the build part leaking into the release list. Another case should show that "1.2.3+x" and "1.2.3+y" compare equal to each other and to "1.2.3", so it is on record that build metadata stays out of ordering. Finally, a core piece that overflows a long, such as a twenty-digit major, should keep throwing now that the overflow check runs inside parseDigits.

@@ -1,9 +1,10 @@
 /*
  * Parses a StringValue into a ParsedSemver with exactly three numeric core parts and a list of
  * pre-release identifiers, throwing OperatorException for a non-string or any malformed piece.
- * parseSemver derives core from raw, splits off a pre-release part at dashIndex, checks each core
- * piece as digits only, pads to three numbers and validates each identifier. parseDigits applies
- * the same digits-only rule to one string, but parseSemver does not call it.
+ * parseSemver splits raw at the first '+' into core and build metadata, splits off a pre-release
+ * part at dashIndex, reads each core piece through parseDigits, pads to three numbers and checks
+ * the pre-release and build identifiers with parseIdentifiers. Build metadata is validated but not
+ * kept, since it plays no part in precedence.
  */
 package rc.operators;
 
@@ -41,7 +42,20 @@
             throw new EvalErrors.OperatorException("operator 'rc.semverCompare' expected version strings, got " + value);
         }
         String raw = ((StringValue)value).value;
-        String core = StringsKt.W(raw, '+');
+        // Core and build metadata come from the same '+' so the two pieces always agree; any later
+        // '+' stays in the build part, where the identifier check rejects it.
+        int plusIndex = raw.indexOf('+');
+        String core;
+        String buildPart;
+        if (plusIndex < 0) {
+            core = raw;
+            buildPart = null;
+        } else {
+            core = raw.substring(0, plusIndex);
+            Intrinsics.checkNotNullExpressionValue(core, "substring(...)");
+            buildPart = raw.substring(plusIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(buildPart, "substring(...)");
+        }
         int dashIndex = StringsKt.B(core, '-', 0, 6);
         String corePart;
         String releasePart;
@@ -58,36 +72,14 @@
         }
         List<String> parts = StringsKt.Q(corePart, new String[]{"."}, 6);
         // Only one to three core pieces are accepted; more than three throws.
-        if (parts.isEmpty() || parts.size() > 3) throw new EvalErrors.OperatorException(Extensions.describe('\'', "operator 'rc.semverCompare' could not parse version '", raw));
+        if (parts.isEmpty() || parts.size() > 3) throw malformed(raw);
         ArrayList<Long> coreParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
         for (String part : parts) {
-            boolean digitsOnly;
-            if (part.length() != 0) {
-                digitsOnly = true;
-                for (int i = 0; i < part.length(); i++) {
-                    char c = part.charAt(i);
-                    // ':' follows '9' in ASCII, so this accepts exactly '0' to '9'; leading zeros
-                    // pass, so '01' reads as 1.
-                    if ('0' > c || c >= ':') {
-                        digitsOnly = false;
-                        break;
-                    }
-                }
-            } else {
-                digitsOnly = false;
-            }
-
-            Long number;
-            if (digitsOnly) {
-                number = StringsKt__StringNumberConversionsKt.toLongOrNull(part);
-            } else {
-                number = null;
-            }
-
-            // A null here covers an empty piece, any non-digit character, or digits that overflow
-            // a long.
-            if (number == null) throw new EvalErrors.OperatorException(Extensions.describe('\'', "operator 'rc.semverCompare' could not parse version '", raw));
+            // parseDigits accepts exactly '0' to '9'; leading zeros pass, so '01' reads as 1. A
+            // null covers an empty piece, any non-digit character, or digits that overflow a long.
+            Long number = parseDigits(part);
+            if (number == null) throw malformed(raw);
 
             coreParts.add(number);
         }
@@ -108,33 +100,48 @@
             // list.
             release = EmptyList.INSTANCE;
         } else {
-            List<String> ids = StringsKt.Q(releasePart, new String[]{"."}, 6);
-            ArrayList<String> releaseIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+            release = parseIdentifiers(releasePart, raw);
+        }
 
-            for (String id : ids) {
-                // An empty identifier must be rejected here, since the character loop below would
-                // pass it.
-                if (id.length() == 0) {
-                    throw new EvalErrors.OperatorException(Extensions.describe('\'', "operator 'rc.semverCompare' could not parse version '", raw));
-                }
-
-                // Pre-release identifiers may hold only ASCII letters, digits and '-'.
-                for (int i = 0; i < id.length(); i++) {
-                    char c = id.charAt(i);
-                    // '{' follows 'z' and '[' follows 'Z', so the bounds admit exactly a-z, A-Z
-                    // and 0-9 besides '-'.
-                    if (('a' > c || c >= '{') && ('A' > c || c >= '[')
-                            && ('0' > c || c >= ':') && c != '-') {
-                        throw new EvalErrors.OperatorException(Extensions.describe('\'', "operator 'rc.semverCompare' could not parse version '", raw));
-                    }
-                }
-
-                releaseIds.add(id);
-            }
-
-            release = releaseIds;
+        // Build metadata follows the same identifier rules as the pre-release part but takes no
+        // part in ordering, so it is checked and then dropped.
+        if (buildPart != null) {
+            parseIdentifiers(buildPart, raw);
         }
 
         return new ParsedSemver(padded, release);
     }
+
+    /*
+     * Splits a pre-release or build part on '.' and checks that every identifier is non-empty and
+     * holds only ASCII letters, digits and '-'. raw is the whole version, used for the message.
+     */
+    private static List<String> parseIdentifiers(String text, String raw) throws EvalErrors.OperatorException {
+        List<String> ids = StringsKt.Q(text, new String[]{"."}, 6);
+        ArrayList<String> checked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+
+        for (String id : ids) {
+            // An empty identifier must be rejected here, since the character loop below would
+            // pass it.
+            if (id.length() == 0) throw malformed(raw);
+
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                // '{' follows 'z' and '[' follows 'Z', so the bounds admit exactly a-z, A-Z
+                // and 0-9 besides '-'.
+                if (('a' > c || c >= '{') && ('A' > c || c >= '[')
+                        && ('0' > c || c >= ':') && c != '-') {
+                    throw malformed(raw);
+                }
+            }
+
+            checked.add(id);
+        }
+
+        return checked;
+    }
+
+    private static EvalErrors.OperatorException malformed(String raw) {
+        return new EvalErrors.OperatorException(Extensions.describe('\'', "operator 'rc.semverCompare' could not parse version '", raw));
+    }
 }
